The three public methods that attach a message to a port type operation (input, output and fault) each repeat the same sequence: get or make the message, get or make the operation element, hang the message on it, wrap the result. The repetition makes it hard to see that the three methods behave the same, and easy for one of them to drift from the others. The methods should read as the same short steps, with each get-or-make in one place. Their behaviour must not change: same messages, same elements, same order of creation.

Today addInputMessage, addOutputMessage and addFaultMessage each follow the same pattern. Each first calls getOrCreateMessage(name), which looks up a message under a QName built from the definition's target namespace and the given name, and makes and registers one if none exists. Each then inlines its own get-or-make for the operation element: it reads operation.getInput(), operation.getOutput() or operation.getFault(name), and if that is null it asks context.getDefinition() to create one and sets or adds it on the operation. Finally each calls setMessage on the element and returns new HttpWSDLMessage(message, context).

The message lookup already lives in one named helper. The element lookup does not, and the wrapping is written out three times. Each public method therefore mixes two levels of detail: the intent (this message becomes the input) and the mechanics of null checks and factory calls. Because the three inline blocks are nearly identical, it is hard to spot the one real difference. The fault is looked up by name and given that name when created, while input and output are singletons on the operation. If someone later changes how elements are created, for example to set documentation or attributes, the change has to be made in three places, and missing one gives operations that are built inconsistently.

I want each public method to read as three parallel steps: get or make the message, get or make the element and set the message on it, wrap the message. So I give the element lookups the same shape as the existing helper: getOrCreateInput(), getOrCreateOutput() and getOrCreateFault(name), each returning the existing element or a newly created and attached one. The wrapping goes into a private wrap(Message) so that the HttpWSDLMessage construction appears once.

One alternative the code invites is a single generic helper that takes the element kind and a callback to set the message. Input, Output and Fault in javax.wsdl share no interface that declares setMessage, so that would need either reflection or a small callback type per element. I don't know which Java level the build targets, and an anonymous class for each call would be more code than it saves. Three small, clearly named private helpers cost nothing, need no new imports and match the naming that getOrCreateMessage already uses. I leave getOrCreateMessage itself unchanged.

Order matters slightly, because creating a message registers it on the definition. In every method the message is still got or made first, then the element, then the link between them. This is the same order as today, so the definition's message map and the operation's input, output and fault collections fill in the same sequence. The fault helper still calls fault.setName(name) before operation.addFault(fault), as the inline code does now, so the fault is named when it enters the operation.

Take an example. The target namespace is "urn:x", the operation is named "getPet", and a caller invokes addFaultMessage("getPetFault_404") twice. Under the present lines the first call makes a message with QName {urn:x}getPetFault_404 and a fault named getPetFault_404 pointing at it. The second call finds both and only sets the message again. Under the new lines the first call reaches getOrCreateMessage, then getOrCreateFault("getPetFault_404"), which finds no fault and makes, names and adds one. The second call finds both through the same helpers. Both calls return a new HttpWSDLMessage over the same Message, exactly as today.

A second case is the pattern in the Swagger parsers: they call addOutputMessage with the operation name plus "ResponseMessage", then again with a status-specific name such as "getPetResponseMessage_200". Today the second call reuses the existing Output and replaces its message. With getOrCreateOutput the existing Output is returned and setMessage overwrites the message the same way. Only one Output exists, and both messages stay registered on the definition.

Nothing visible to callers changes. The constructor, getName, getOperation and the three public signatures and return types stay as they are, and so do the class comment and the per-method comments, which remain accurate. The new helpers are private. The parsers that build operations through these methods, and HttpPortType, which constructs this class, keep compiling and get the same objects.

A test should check that repeated calls are idempotent. Calling each add method twice with the same name should leave one message in the definition under that QName, and the operation should still have a single input, a single output, and a single fault under that name whose message is the returned one. A test should also check that two different fault names produce two faults, and that a second addOutputMessage with a different name replaces the output's message without adding an output.

@@ -34,38 +34,50 @@
     /** The message of that name, made the operation's input message. */
     public HttpWSDLMessage addInputMessage(String name) {
         Message message = getOrCreateMessage(name);
+        getOrCreateInput().setMessage(message);
+        return wrap(message);
+    }
+
+    /** The message of that name, made the operation's output message. */
+    public HttpWSDLMessage addOutputMessage(String name) {
+        Message message = getOrCreateMessage(name);
+        getOrCreateOutput().setMessage(message);
+        return wrap(message);
+    }
+
+    /** The message of that name, the message of the operation's fault of the same name. */
+    public HttpWSDLMessage addFaultMessage(String name) {
+        Message message = getOrCreateMessage(name);
+        getOrCreateFault(name).setMessage(message);
+        return wrap(message);
+    }
+
+    private Input getOrCreateInput() {
         Input input = operation.getInput();
         if (input == null) {
             input = context.getDefinition().createInput();
             operation.setInput(input);
         }
-        input.setMessage(message);
-        return new HttpWSDLMessage(message, context);
+        return input;
     }
 
-    /** The message of that name, made the operation's output message. */
-    public HttpWSDLMessage addOutputMessage(String name) {
-        Message message = getOrCreateMessage(name);
+    private Output getOrCreateOutput() {
         Output output = operation.getOutput();
         if (output == null) {
             output = context.getDefinition().createOutput();
             operation.setOutput(output);
         }
-        output.setMessage(message);
-        return new HttpWSDLMessage(message, context);
+        return output;
     }
 
-    /** The message of that name, the message of the operation's fault of the same name. */
-    public HttpWSDLMessage addFaultMessage(String name) {
-        Message message = getOrCreateMessage(name);
+    private Fault getOrCreateFault(String name) {
         Fault fault = operation.getFault(name);
         if (fault == null) {
             fault = context.getDefinition().createFault();
             fault.setName(name);
             operation.addFault(fault);
         }
-        fault.setMessage(message);
-        return new HttpWSDLMessage(message, context);
+        return fault;
     }
 
     private Message getOrCreateMessage(String name) {
@@ -80,4 +92,8 @@
         }
         return message;
     }
+
+    private HttpWSDLMessage wrap(Message message) {
+        return new HttpWSDLMessage(message, context);
+    }
 }
